Mobs that attack from a distance turn into fixed targets in the fight model as soon as the player is within range. A bow mob stops dead and only draws. A breeze never changes its spot, and with the player right next to it does nothing at all. A blaze never changes height to follow a player above or below it. Plans made against such targets are too optimistic. Bow mobs should circle and keep their distance, breezes should leap about between shots and away from a crowding player, and blazes should rise or sink towards the player's level. Shot rhythm, ranges and existing calls must stay as they are.

The standing still comes from inRange. When the 3D distance to the player is at most range, it sets wx and wz to zero, and only otherwise calls chase. Since move pulls the velocity towards the wanted one, a zero wanted velocity means the mob coasts to a stop and stays there. thinkBow, thinkBreeze and thinkBlaze all take their steering from that one call, so all three inherit the statue behaviour, and thinkBow even receives a random source that it never uses.

The breeze has a second problem. When the rule about shots within 2 blocks is on and the player is closer than that, thinkBreeze returns false after inRange has already cleared the steering. It therefore neither shoots nor moves for as long as the player stays there. A search that explores hugging the breeze would see a mob that is simply switched off, which is the wrong lesson to learn from the rule.

The blaze has a third. It counts as a flyer, so its vertical velocity is pulled towards wy, but its think method only goes through inRange, which touches wx and wz. Nothing in that path gives wy a value, so a blaze keeps whatever height it starts at. The comment on flies says all three flying kinds steer vertically through fly, and for the blaze that is not true of what thinkBlaze does.

I considered putting the movement into inRange itself, since every case passes through there. I decide against it because inRange is the shared default, and standing is a sensible default for any ranged kind with no footwork of its own. The kinds also differ too much: one walks in an arc, one jumps, one only needs height. So inRange keeps its behaviour and the three think methods add their own movement after it, overriding the zeroed values where they need to.

For the bow mob I want an arc with a drift. One helper, circle, builds a wanted velocity from two equal parts, one along the line to the player and one across it, scaled so that the total has a given length. Another, lean, decides whether the drift goes in or out: inwards beyond 0.85 of range, outwards below half of it, and unchanged between the two. The drift uses the same 3D distance as the range check, so a mob near the edge of its range is steered back in before it walks itself out and loses its draw.

Take a bow mob at rest at the origin with speed 0.115 and range 15, and the player 10 blocks away along x on the same level. Today both wx and wz are 0 and it never moves. With the new steering the pace is 0.7 times 0.115, or 0.0805, and the distance lies between 7.5 and 12.75, so the initial inward drift stands. If the side is positive, wx and wz both come out at about 0.057. With the player 6 blocks away, wx becomes about −0.057 instead, and the mob backs off while it circles.

The side it circles on needs some care, because a simulation probably starts from a mob that is already mid-fight. If the mob has more than 0.02 blocks per tick of sideways speed when circling begins, I keep that side, since it is the best evidence of what the real mob is doing. Otherwise the side is a coin toss. After that, every 20 ticks each of side and drift has a three in ten chance to flip. I let circling begin at once rather than after a settling period, because the model has no record of how long the mob has already been in range.

Draw timing has to be untouched. The draw still resets when the mob is out of range or cooling down, still needs DRAW ticks in a row, and still ends in fired. The footwork only writes wanted velocities and its own three fields. What does change is that thinkBow now draws from rnd, so a run with a fixed seed will take a different path wherever a bow mob shares that source. It also means rnd must be a real generator; FightWorld probably passes one already, but that is worth checking in the tests too.

For the breeze the signature has no random source, and I do not want to change a public method for this. I make its leaps deterministic: the first side comes from whether the id is even or odd, and each later leap takes the other side. It leaps when the cooldown passes half of delay, on the ground and in range. With a delay of 40 that is 20 ticks before the next shot. A hop of 0.4 is back down on its ninth step, so an ordinary leap is over well before the shot.

The close case uses the same leap, triggered when the shot is ready but the rule forbids it. Say the player is 1.5 blocks away along x, the breeze is at rest and its cooldown is 0. Today thinkBreeze returns false on every tick and the breeze stays put. Now it leaps with a speed of 0.6, half range is far above 1.5, and so the drift is outwards. After one step the distance is about 1.95, still too close; after two it is about 2.42, and the next think fires, in mid-air. I accept that shot in the air, since forbidding it would be another timing rule.

The leap needs to be an impulse and not a wanted velocity, because in the air only 0.09 of the wanted velocity is mixed in per tick. So I compute the direction through circle, add it to a fifth of the present velocity the way the leaper does, clear the wanted velocity, and call hop. The landing goes back to the take-off height through floor, so it carries the flat ground assumption that hops already have. If the mob stands exactly on the player's x and z there is no line to the player, and circle picks the x axis so that a crowded mob still gets away.

For the blaze, hover sets wy so that its eyes end up half a block above the player's, taking 1.62 as the player's eye height, the figure FightWorld also uses for blasts. The climb is capped at speed in both directions. With a blaze at y 64, an eye height of 1.74 and the player's feet at 69, the gap is 5.38 and wy becomes 0.115, where today it stays 0 and the blaze remains 5 blocks below. It has to run before the cooldown return, or the blaze would only steer on the ticks when it acts. The touch and volley conditions themselves do not change, though a blaze that follows the player's height can now come within 2 blocks when it could not before.

The new state has to travel with copy. If side, drift or the timer were missed there, a branch of a search would restart its circling on a fresh guess and diverge from the mob it was copied from. There is also a limit to accept: with no block collisions a circling bow mob can walk through a wall or over an edge. The class already states that it is meant for open ground, so I only extend that description to say which kinds keep moving.

Tests should pin down that a bow mob in range moves yet fires on the same tick as before, that it backs off inside half its range and never leaves its range against a still player, and that a copy given an equally seeded generator follows the same path. For the breeze, a shot should still come every delay ticks from a distance, and one should follow shortly after the player crowds it with the rule on. For the blaze, starting 5 blocks below or above should settle near the player's level without running away past it.

@@ -5,6 +5,9 @@
  * the mob attacks this tick; the caller applies the damage. Most think methods pass through chase
  * or inRange for steering and through strike or fired for attacks. Every attack goes through
  * fired, which restarts attackCooldown at delay, so delay sets the attack rhythm for every kind.
+ * inRange makes a ranged mob stand; the kinds that keep moving within range (BOW, BREEZE, BLAZE)
+ * add their footwork after it, through strafe, leapAside and hover, and that footwork never
+ * touches the attack timers.
  */
 package ai.rrw.kine.fight;
 
@@ -20,6 +23,10 @@
  * <p>Movement is a pull toward a wanted velocity (the ground friction of 0.546 per tick), so a
  * knockback decays the way it does on the ground. Mobs do not collide with blocks: the model is
  * meant for open ground near the player.</p>
+ *
+ * <p>Within range most ranged kinds stand. A bow mob circles the player and keeps its distance, a
+ * breeze leaps from spot to spot between its shots, and a blaze rises or sinks to the player's
+ * level.</p>
  */
 public final class MobSim {
     /** The behaviours the model knows. */
@@ -29,6 +36,20 @@
     static final int DRAW = 20, CHARGE = 25;
     /** Ground friction times drag: the share of velocity kept each tick. */
     static final double KEEP = 0.546;
+    /** How many ticks a circling bow mob keeps its direction before it may change it. */
+    static final int STRAFE = 20;
+    /** The share of the chase speed a bow mob circles at. */
+    static final double STRAFE_PACE = 0.7;
+    /** The shares of the range under which a moving ranged mob drifts out, and over which it
+        drifts in. */
+    static final double NEAR = 0.5, FAR = 0.85;
+    /** The sideways speed, blocks per tick, from which a mob counts as already circling. */
+    static final double SIDEWAYS = 0.02;
+    /** A breeze's take-off speed along the ground, blocks per tick. */
+    static final double LEAP = 0.6;
+    /** Where a blaze holds its eyes, above the player's feet: half a block over the player's
+        eyes. */
+    static final double HOVER = 1.62 + 0.5;
 
     /** The entity's id. */
     public int id;
@@ -46,7 +67,8 @@
     public double speed = 0.115;
     /** Melee reach: how far the mob's box is widened, sideways, for its hit test. */
     public double reach = 0.83;
-    /** Ranged kinds shoot within this distance and walk closer beyond it. */
+    /** Ranged kinds shoot within this distance and walk closer beyond it. The kinds that move
+        while in range also take the distance they keep from it ({@link #NEAR}, {@link #FAR}). */
     public double range = 10;
     public double attackDamage = 3, hitExtra, throwPower;
     public double arrowBase = 2, arrowExtra;
@@ -82,6 +104,14 @@
     /** Wanted velocity (vertical only for flyers), and the ground y of a mob in a leap or hop
         (NaN on the ground). */
     private double wx, wy, wz, floor = Double.NaN;
+    /**
+     * Footwork within range. strafeSide is the side a bow mob circles on, or the side of a
+     * breeze's last leap: +1 or −1, and 0 while none is chosen. strafeIn is +1 while the mob
+     * drifts toward the player and −1 while it drifts away.
+     */
+    private int strafeSide, strafeIn = 1;
+    /** Ticks since a bow mob last considered a change of direction. */
+    private int strafeTicks;
     /**
      * Null until the client reports a position, and then seen() falls back to the model's own x,
      * y, z.
@@ -126,6 +156,7 @@
         m.delay = delay; m.drawTicks = drawTicks; m.attackTime = attackTime; m.xbow = xbow;
         m.swell = swell; m.swellDir = swellDir;
         m.wx = wx; m.wy = wy; m.wz = wz; m.floor = floor; m.seen = seen;
+        m.strafeSide = strafeSide; m.strafeIn = strafeIn; m.strafeTicks = strafeTicks;
         return m;
     }
 
@@ -167,10 +198,14 @@
         return strike(pb, reach);
     }
 
-    /** BOW: walks closer beyond its range; within it draws for {@link #DRAW} ticks and shoots,
-        then rests {@link #delay} ticks. */
+    /** BOW: walks closer beyond its range; within it circles the player, draws for {@link #DRAW}
+        ticks and shoots, then rests {@link #delay} ticks. */
     public boolean thinkBow(double px, double py, double pz, SplittableRandom rnd) {
         boolean in = inRange(px, py, pz);
+        // The mob circles while it draws and while it rests alike. Leaving range forgets the side,
+        // so the next approach chooses afresh.
+        if (in) strafe(px, py, pz, rnd);
+        else strafeSide = 0;
         // Leaving range or cooling down drops the draw, so a shot needs DRAW ticks in a row within
         // range after the cooldown ends.
         if (!in || attackCooldown > 0) { drawTicks = 0; return false; }
@@ -240,20 +275,31 @@
         return strike(pb, 0);
     }
 
-    /** BREEZE: a wind charge every {@link #delay} ticks within range. */
+    /** BREEZE: a wind charge every {@link #delay} ticks within range. Halfway through each rest
+        it leaps to another spot around the player, and it leaps away from a player who is too
+        close to shoot at. */
     public boolean thinkBreeze(double px, double py, double pz) {
-        boolean in = inRange(px, py, pz);
         // inRange runs first so the steering is still set on a tick when the rule stops the shot
         // at close range.
-        if (Rules.BREEZE_NO_SHOT_WITHIN_2 && dist(px, py, pz) < 2) return false;
-        return in && attackCooldown <= 0 && fired();
+        boolean in = inRange(px, py, pz);
+        boolean close = Rules.BREEZE_NO_SHOT_WITHIN_2 && dist(px, py, pz) < 2;
+        // A leap starts only on the ground (floor is NaN). With delay 40 the usual one comes 20
+        // ticks before the next shot and has landed by then. The other one comes when the shot is
+        // ready but the rule stops it, and the shot follows once the breeze is 2 blocks away, even
+        // in mid-air.
+        boolean due = attackCooldown == delay / 2 || close && attackCooldown <= 0;
+        if (in && due && Double.isNaN(floor)) leapAside(px, py, pz);
+        return in && !close && attackCooldown <= 0 && fired();
     }
 
     /** BLAZE: 0 nothing, 1 a fireball, 2 a melee touch. Within 2 blocks it strikes every 20
         ticks; otherwise within range a volley: 60 ticks of charge, three shots 6 apart, then
-        {@link #delay} ticks of rest. */
+        {@link #delay} ticks of rest. All the while it rises or sinks to the player's level. */
     public int thinkBlaze(double px, double py, double pz) {
         boolean in = inRange(px, py, pz);
+        // inRange steers only along the ground, so the height is set here, before the cooldown
+        // can end the tick.
+        hover(py);
         if (attackCooldown > 0) return 0;
         // The close-range touch is checked before range and volley state, and it sets its own
         // 20-tick cooldown without touching drawTicks, so a volley in progress resumes once the
@@ -317,7 +363,8 @@
     }
 
     /**
-     * These three kinds also steer vertically through fly and wy, and they never use gravity.
+     * These three kinds also steer vertically through wy, and they never use gravity. The phantom
+     * and the vex set wy in fly, the blaze in hover.
      */
     boolean flies() {
         return kind == Kind.PHANTOM || kind == Kind.VEX || kind == Kind.BLAZE;
@@ -349,11 +396,79 @@
         floor = y;
     }
 
+    /** A bow mob's footwork within range: circles the player, and every {@link #STRAFE} ticks may
+        turn to the other side or change between drifting in and out. */
+    private void strafe(double px, double py, double pz, SplittableRandom rnd) {
+        if (strafeSide == 0) {
+            // A mob that already moves sideways keeps its side, because that is the best guess of
+            // what it is doing; otherwise the side is a coin toss. across / d is the sideways
+            // speed, and its sign matches strafeSide as circle uses it.
+            double dx = px - x, dz = pz - z, d = Math.sqrt(dx * dx + dz * dz);
+            double across = dx * vz - dz * vx;
+            if (Math.abs(across) > SIDEWAYS * d) strafeSide = across > 0 ? 1 : -1;
+            else strafeSide = rnd.nextBoolean() ? 1 : -1;
+            strafeTicks = 0;
+        } else if (++strafeTicks >= STRAFE) {
+            // Each of the two changes has a 3 in 10 chance of its own.
+            strafeTicks = 0;
+            if (rnd.nextInt(10) < 3) strafeSide = -strafeSide;
+            if (rnd.nextInt(10) < 3) strafeIn = -strafeIn;
+        }
+        // lean comes after the random change, so the mob never drifts out of its range or right up
+        // to the player by chance.
+        lean(dist(px, py, pz));
+        circle(px, pz, speed * STRAFE_PACE);
+    }
+
+    /** A breeze's leap: off to the side, and in or out as its distance asks. */
+    private void leapAside(double px, double py, double pz) {
+        // The sides alternate. The first one comes from the id, so that two breezes next to each
+        // other tend to part, and a replay of the same fight leaps the same way.
+        if (strafeSide == 0) strafeSide = (id & 1) == 0 ? 1 : -1;
+        else strafeSide = -strafeSide;
+        lean(dist(px, py, pz));
+        circle(px, pz, LEAP);
+        // The air hardly follows the wanted velocity, so the leap is a push at take-off. Like the
+        // leaper's it keeps a fifth of the velocity the mob had.
+        vx = vx * 0.2 + wx;
+        vz = vz * 0.2 + wz;
+        wx = 0; wz = 0;
+        hop(0.4);
+    }
+
+    /** Chooses the drift by the distance to the player: in from the outer part of the range, out
+        from the inner part, and unchanged in between. */
+    private void lean(double far) {
+        if (far > range * FAR) strafeIn = 1;
+        else if (far < range * NEAR) strafeIn = -1;
+    }
+
+    /** Wants a velocity of length {@code pace}, half along the line to the player (strafeIn) and
+        half across it (strafeSide). */
+    private void circle(double px, double pz, double pace) {
+        double dx = px - x, dz = pz - z, d = Math.sqrt(dx * dx + dz * dz);
+        // Right on the player's x and z there is no line to follow; the x axis serves as one, so
+        // the mob still gets away.
+        if (d < 1e-6) { dx = 1; dz = 0; d = 1; }
+        // The two parts are at right angles and each d long, so their sum is d times the root of 2
+        // long.
+        double s = pace / (d * Math.sqrt(2));
+        wx = (dx * strafeIn - dz * strafeSide) * s;
+        wz = (dz * strafeIn + dx * strafeSide) * s;
+    }
+
+    /** A blaze's height: its eyes go to {@link #HOVER} above the player's feet. */
+    private void hover(double py) {
+        double gap = py + HOVER - eyeHeight - y;
+        // Capped at the chase speed both ways, and at the gap itself, so it slows as it arrives.
+        wy = Math.max(-speed, Math.min(speed, gap));
+    }
+
     /** Ranged kinds: walk closer when out of range, stand within it. */
     private boolean inRange(double px, double py, double pz) {
         boolean in = dist(px, py, pz) <= range;
-        // A ranged mob in range stands still. Distance here is 3D, while chase steers only
-        // horizontally.
+        // A ranged mob in range stands still unless its think method adds footwork afterwards.
+        // Distance here is 3D, while chase steers only horizontally.
         if (in) { wx = 0; wz = 0; }
         else chase(px, pz);
         return in;
